RawDataSourceProvider copies the complete content behind a descriptor into memory, however large it is. That suits short clips, but a long video picked through a Uri can use up the app's heap, and the app has no way to say how much it is willing to spend. Let callers state an optional maximum number of bytes when they create a provider, from a Uri or from a descriptor. Content over that maximum should make getSize fail with an IOException that mentions the limit, even when the length isn't known in advance. Callers that give no maximum must see no change.

The provider answers reads from an in-memory copy of the media, and the copy is made on the first getSize call. At that point the code takes the descriptor's length into totalSize, sees that mMediaBytes is null, opens a stream and hands it to readBytes, which appends 1024-byte chunks to a ByteArrayOutputStream until read returns -1. Nothing along that path compares the amount with anything. The length is already in hand before the stream is opened, yet it plays no part in deciding whether to load.

For a short clip this is fine. For a large file it means the heap grows with the content, and ByteArrayOutputStream makes the peak worse, because it reallocates as it grows and toByteArray makes one more copy. The likely end is an OutOfMemoryError, which is an Error and not an IOException, so code that handles a failed media source in the ordinary way would not catch it. What I want is a way for the app to choose a ceiling and get an ordinary checked failure when the content goes over it.

The limit belongs to the provider instance, since a sensible value depends on the device and on what the app is playing. I pass it at construction and keep it in a final field. A setter would also work, but it could be called after the content is already loaded, where it would mean nothing. The existing one-argument constructor and the two-argument create stay, and both delegate with NO_LIMIT, so existing calls compile as before and still buffer content of any size.

NO_LIMIT is -1, and any negative value is treated the same way. I considered throwing an IllegalArgumentException for negative values, but create opens the descriptor before it reaches the constructor, so a constructor that throws there would leave an open descriptor with no owner. Reading negative as unlimited avoids that and keeps the check to a single condition. Zero remains a real limit: it admits only empty content.

One check is not enough. The declared length is the cheap place to refuse, because it comes before createInputStream and nothing is read. But AssetFileDescriptor reports an unknown length as -1, and some content providers may hand back descriptors of that kind. A value of -1 is never greater than a non-negative limit, so such content passes the first check and has to be counted while it is read. I therefore run the same helper, checkBufferLimit, in the loop of readBytes, on the bytes collected so far plus the chunk just read, and before that chunk is written. This also covers a declared length that turns out smaller than what the stream delivers.

Take a limit of 4096 and a descriptor that declares 5000 bytes. Under the present code the limit cannot even be expressed, and getSize goes on to load all 5000 bytes. With the check, 5000 is greater than 4096, so getSize throws an IOException saying that the content exceeds the buffer limit of 4096 bytes, and no stream is opened. With a declared length of exactly 4096 the comparison is false and the content loads normally, so the limit is inclusive.

Now take an unknown length, a limit of 1500 and a stream that delivers two full chunks of 1024. The first check sees -1 and lets it through. In the loop the first chunk gives 1024, which is allowed and written. The second gives 2048, which is over 1500, so the exception is thrown with only 1024 bytes held. The overshoot is never more than the one chunk buffer. The sum is computed as a long so that it cannot wrap around as an int.

I also thought about cutting the content off at the limit instead of failing. That would leave a buffer shorter than the length the descriptor declares, and the player would meet an early end in the middle of the media, which is much harder to diagnose than a clear refusal. Returning null from create isn't right either: null there already means that the Uri cannot be opened, and for an unknown length the answer only emerges during reading. Serving reads straight from the descriptor would remove the memory cost altogether, but that replaces the way this class works and goes well beyond an option.

After a refusal mMediaBytes stays null, because the assignment never happens. The class comment already says that readAt needs a successful load first, and I extend it to mention the limit. The player probably treats an IOException from getSize as a failed source and does not go on to read, but that still has to be checked on a device. The same goes for calling getSize again after a refusal in the middle of the stream, since the stream has been partly consumed by then.

Tests should pin down the boundary: content equal to the limit loads, and one byte more fails with an IOException. They should cover both a declared and an unknown length, and for the declared case confirm that createInputStream is never called. A provider built through the old constructor or the old create should still load content of any size, and a negative limit should behave the same way.

@@ -3,7 +3,8 @@
  * answering reads from that copy. The first getSize call reads the descriptor's stream into
  * mMediaBytes, and readAt only slices that array, so getSize must run before any readAt or the
  * array is still null. close releases the descriptor and drops the buffer; create opens the
- * descriptor for a Uri.
+ * descriptor for a Uri. An optional limit caps how many bytes may be buffered: getSize fails with
+ * an IOException for content over it, and nothing is kept in mMediaBytes.
  */
 package com.ixtavik.yaguplayer;
 
@@ -19,14 +20,32 @@
 import tv.danmaku.ijk.media.muduplayer.misc.IMediaDataSource;
 
 public class RawDataSourceProvider implements IMediaDataSource {
+    /**
+     * Buffer limit that lets content of any size be loaded.
+     */
+    public static final long NO_LIMIT = -1;
+
     private AssetFileDescriptor mDescriptor;
     /**
      * Full content of the descriptor, filled lazily by getSize and cleared by close.
      */
     private byte[] mMediaBytes;
+    /**
+     * Largest number of bytes that may be held in mMediaBytes; negative means no limit.
+     */
+    private final long mMaxBufferedBytes;
 
     public RawDataSourceProvider(AssetFileDescriptor descriptor) {
+        this(descriptor, NO_LIMIT);
+    }
+
+    /**
+     * Content larger than maxBufferedBytes makes getSize fail with an IOException. A negative
+     * value, such as NO_LIMIT, sets no limit.
+     */
+    public RawDataSourceProvider(AssetFileDescriptor descriptor, long maxBufferedBytes) {
         mDescriptor = descriptor;
+        mMaxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -56,6 +75,9 @@
         long totalSize = mDescriptor.getLength();
         // Loads the content only once, so repeated calls do not re-read the stream.
         if (mMediaBytes == null) {
+            // Refuses a declared length over the limit before opening the stream. An unknown
+            // length is negative, so it passes here and is checked while reading.
+            checkBufferLimit(totalSize);
             InputStream inputStream = mDescriptor.createInputStream();
             try {
                 mMediaBytes = readBytes(inputStream);
@@ -77,7 +99,17 @@
     }
 
     /**
-     * Drains the stream in 1024-byte chunks until read returns -1.
+     * Throws when byteCount is over the buffer limit; a count equal to the limit is allowed.
+     */
+    private void checkBufferLimit(long byteCount) throws IOException {
+        if (mMaxBufferedBytes >= 0 && byteCount > mMaxBufferedBytes) {
+            throw new IOException("Media content exceeds the buffer limit of " + mMaxBufferedBytes + " bytes");
+        }
+    }
+
+    /**
+     * Drains the stream in 1024-byte chunks until read returns -1, or throws as soon as the
+     * content turns out to be over the buffer limit.
      */
     private byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -85,6 +117,7 @@
         byte[] bytes = new byte[1024];
         int readCount;
         while ((readCount = inputStream.read(bytes)) != -1) {
+            checkBufferLimit((long) stream.size() + readCount);
             stream.write(bytes, 0, readCount);
         }
 
@@ -92,12 +125,20 @@
     }
 
     /**
-     * Returns null when the Uri cannot be opened for reading.
+     * Returns null when the Uri cannot be opened for reading. Content of any size is buffered.
      */
     public static RawDataSourceProvider create(Context context, Uri uri) {
+        return create(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Returns null when the Uri cannot be opened for reading. Content larger than
+     * maxBufferedBytes is only refused later, by getSize; a negative value sets no limit.
+     */
+    public static RawDataSourceProvider create(Context context, Uri uri, long maxBufferedBytes) {
         try {
             AssetFileDescriptor afd = context.getApplicationContext().getContentResolver().openAssetFileDescriptor(uri, "r");
-            return new RawDataSourceProvider(afd);
+            return new RawDataSourceProvider(afd, maxBufferedBytes);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
